The folder picker never shows which folder is currently open. The check mark in each row (chooseBack) is only switched on in the instant before the screen finishes, so the user never sees it. Its visibility is also never reset when a row view is recycled. Marking should come from the adapter's own record of the selection. The opening screen should be able to name the current folder by passing the same "position" int extra the picker already returns. That row should then carry the mark while the list is on screen and stay correct through scrolling and recycling.

Today the adapter knows nothing about which folder is selected. getView binds the name, the count and the cover, then attaches a FolderItemClickListener that holds the row's chooseBack. The only place chooseBack is ever touched is the end of onClick. That runs after setResult and finish, so the mark appears on a screen that is already going away. getView never sets chooseBack at all, so a row shows whatever the layout declares, or whatever a previous bind left behind. The selection indicator exists in the layout and the view holder, but it is not driven by any state.

The wanted outcome is for the picker to open with the current folder marked and to keep that mark on exactly one row. The natural owner of that state is the adapter, as a single int position. That matches getItem and getItemId, which already treat the position itself as the item's identity. It also matches the result, which sends back only a position under the extra "position".

For the incoming side I reuse the very key the picker already writes into its result. An opening screen that wants a row marked passes "position" with the index it currently shows. The picker then echoes a position back under the same key. I give that key a public constant, EXTRA_POSITION, whose value stays "position". onClick uses the constant, so the result the calling screen reads is byte-for-byte what it is today.

I read the extra in bindContext rather than in the constructor. bindContext is documented as callable again to swap the Activity, and it already refreshes the intent handed to listeners. Reading the selection there means a swapped Activity's intent is honoured too. I only apply it when the intent actually has the extra, via hasExtra. A rebinding to an Activity that says nothing about a folder then does not wipe a selection set another way. The constructor assigns folders before calling bindContext, so the range check inside the setter can already use folders.size(). I also check for a null intent. The listener constructor tolerates a null intent today, and calling hasExtra on null would turn a harmless case into a crash.

Besides the intent, I expose setSelectedPosition and getSelectedPosition. The list of folders is probably filled by the calling screen after construction, and that screen may learn the current folder later. Going through a setter is the honest way for it to say so. The setter clamps anything outside 0 to folders.size() minus one down to NO_SELECTION, which is -1. It calls notifyDataSetChanged only when the value actually changes. The getter repeats the range check. The folders list is the caller's own list and may shrink after a position was stored, so the getter should not hand back an index that no longer exists.

An alternative the code suggests is to rely on the ListView's own choice mode and checked state. That would need changes in the screen that owns the list, and the click handling here goes through the cover ImageView's listener, not through item clicks. So the list's checked state would never be updated. Another option is to keep toggling chooseBack only from the listener, but recycled views make that wrong as soon as a marked row scrolls out and its view is reused for another position. Binding the visibility in getView from one int is the only version that stays correct under recycling.

The hidden state needs care. The click handler sets VISIBLE, which implies the layout declares chooseBack hidden, probably as GONE or INVISIBLE. I do not want to change the row's geometry by guessing. So when a row view is first inflated, I record chooseBack's initial visibility in the holder as chooseBackHidden. If the layout happens to declare it VISIBLE, I fall back to INVISIBLE, so unmarked rows keep the same size as the marked one. getView then sets either VISIBLE or that recorded value on every bind. It does this unconditionally, including for the placeholder branch, so no row keeps a mark from a previous position.

onClick changes order. It first records the tapped position as the selection, which notifies the list when the selection moves, and shows this row's chooseBack directly so the feedback does not wait for a relayout. Only then does it build the result intent, call setResult with AlbumActivity.RESULT_CODE and finish. The listener still keeps its own row's chooseBack, as the comment on the shared holder field demands. That field is overwritten on every getView and must not be read from a listener.

One edge case: the list shrinks between bind and tap, so the tapped position is now out of range. The setter stores NO_SELECTION, but the result still carries the tapped position exactly as today. The calling screen gets the same answer it gets now, and only the adapter's own mark is dropped. A negative or too-large extra in the opening intent simply leaves nothing marked. Passing the extra is optional, so screens that never send it see every row in the layout's hidden state, as today.

Take three folders and an opening intent with "position" set to 1. Today all three rows show chooseBack in whatever state the layout gives it, and row 1 is indistinguishable from the others. After the change, selectedPosition becomes 1 in bindContext. getView makes chooseBack VISIBLE for position 1 and sets chooseBackHidden for positions 0 and 2. Tapping the cover of row 2 today returns position 2 and flashes row 2's mark during finish. After the change it moves the selection to 2, marks row 2, and still returns position 2 under "position".

Now take the same three folders with an intent carrying "position" equal to 5. hasExtra is true, the setter sees 5 is not below 3, and the selection stays NO_SELECTION. No row is marked and getSelectedPosition returns -1. With no extra at all, bindContext leaves the field at its initial NO_SELECTION and nothing is notified.

Comments need mending to stay true. The class header gains a sentence saying the current folder's row carries chooseBack and where that position comes from. The bindContext javadoc now also mentions re-reading the selection. The onClick javadoc describes the new order: mark first, then send the result and finish. The fields get short javadocs, including one for each of the two public constants.

A test should pin down several things. A "position" extra inside the range marks exactly that row after getView. Out-of-range and negative values leave no mark. A recycled row view bound for an unselected position comes back hidden even if it was marked before. The result intent after a tap still carries "position" with the tapped index and AlbumActivity.RESULT_CODE. getSelectedPosition returns -1 once the folders list shrinks below a stored index.

@@ -3,8 +3,10 @@
  * The cover is the first photo, loaded through BitmapCache, which hands the bitmap to
  * BitmapCallback. The ImageView's tag holds the expected path, so a late bitmap for a recycled row
  * is dropped. Tapping a cover returns the folder position to the calling screen as an activity
- * result and finishes that screen. The context must be an Activity, since bindContext reads its
- * intent and display metrics.
+ * result and finishes that screen. The row of the currently chosen folder shows chooseBack; the
+ * opening screen can name that folder with the same "position" int extra the result uses, or call
+ * setSelectedPosition. The context must be an Activity, since bindContext reads its intent and
+ * display metrics.
  */
 package com.dalbelor.yhzxandroid.app.yh.ui.adapter;
 
@@ -44,8 +46,21 @@
 	 */
 	FolderViewHolder holder = null;
 	BitmapCache imageCache = new BitmapCache();
+	/**
+	 * Key of the int extra that carries a folder position, both in the intent that opens the
+	 * picker (the folder currently shown) and in the result sent back (the folder picked).
+	 */
+	public static final String EXTRA_POSITION = "position";
+	/**
+	 * Value of the selection when no folder is marked as chosen.
+	 */
+	public static final int NO_SELECTION = -1;
 	private DisplayMetrics metrics;
 	private Intent intent;
+	/**
+	 * Position of the folder whose row shows chooseBack, or NO_SELECTION.
+	 */
+	private int selectedPosition = NO_SELECTION;
 
 	public FolderAdapter(Context context,
 			List<PhotoFolder> folders) {
@@ -55,14 +70,41 @@
 
 	/**
 	 * Can be called again to swap the Activity, which refreshes the intent handed to click
-	 * listeners and the display metrics used by dpToPx.
+	 * listeners, the display metrics used by dpToPx and, when the intent carries EXTRA_POSITION,
+	 * the chosen folder.
 	 */
 	public void bindContext(Context context) {
 		this.context = context;
 		this.intent = ((Activity) this.context).getIntent();
+		if (intent != null && intent.hasExtra(EXTRA_POSITION)) {
+			setSelectedPosition(intent.getIntExtra(EXTRA_POSITION, NO_SELECTION));
+		}
 		metrics = new DisplayMetrics();
 		((Activity) this.context).getWindowManager().getDefaultDisplay()
 				.getMetrics(metrics);
+	}
+
+	/**
+	 * Marks the folder at the given position as chosen. A position outside the folder list clears
+	 * the mark. The list is refreshed only when the mark actually moves.
+	 */
+	public void setSelectedPosition(int position) {
+		int next = (position >= 0 && position < folders.size()) ? position : NO_SELECTION;
+		if (next != selectedPosition) {
+			selectedPosition = next;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the chosen folder's position, or NO_SELECTION when none is chosen or the folder list
+	 * has shrunk below the stored position.
+	 */
+	public int getSelectedPosition() {
+		if (selectedPosition >= folders.size()) {
+			return NO_SELECTION;
+		}
+		return selectedPosition;
 	}
 
 	@Override
@@ -100,6 +142,10 @@
 			holder.fileNum = (TextView) convertView.findViewById(R.id.filenum);
 			holder.fileImage.setAdjustViewBounds(true);
 			holder.fileImage.setScaleType(ImageView.ScaleType.FIT_XY);
+			// Unmarked rows reuse the hidden state the layout gives chooseBack; a layout that
+			// shows it by default falls back to INVISIBLE so rows keep the same size.
+			int initial = holder.chooseBack.getVisibility();
+			holder.chooseBackHidden = initial == View.VISIBLE ? View.INVISIBLE : initial;
 			convertView.setTag(holder);
 		} else {
 			holder = (FolderViewHolder) convertView.getTag();
@@ -110,6 +156,9 @@
 		// placeholder path.
 		holder.name.setText(folders.get(position).name);
 		holder.fileNum.setText(folders.get(position).count + "");
+		// Set on every bind so a recycled row never keeps the mark of the position it showed last.
+		holder.chooseBack.setVisibility(position == selectedPosition
+				? View.VISIBLE : holder.chooseBackHidden);
 		if (folders.get(position).photos != null && !folders.get(position).photos.isEmpty()) {
 			path = folders.get(position).photos.get(0).imagePath;
 		} else {
@@ -150,6 +199,10 @@
 		public ImageView chooseBack;
 		public TextView name;
 		public TextView fileNum;
+		/**
+		 * Visibility given to chooseBack on rows that are not the chosen folder.
+		 */
+		public int chooseBackHidden = View.INVISIBLE;
 	}
 
 	private class FolderItemClickListener implements View.OnClickListener{
@@ -164,16 +217,18 @@
 		}
 
 		/**
-		 * Sends the chosen position back under the extra "position" with AlbumActivity.RESULT_CODE
-		 * and finishes the picker, then shows this row's chooseBack view.
+		 * Marks this row's folder as chosen and shows this row's chooseBack view, then sends the
+		 * position back under the extra "position" with AlbumActivity.RESULT_CODE and finishes the
+		 * picker.
 		 */
 		@Override
 		public void onClick(View v) {
+			setSelectedPosition(position);
+			chooseBack.setVisibility(View.VISIBLE);
 			Intent intent = new Intent();
-			intent.putExtra("position", position);
+			intent.putExtra(EXTRA_POSITION, position);
 			((Activity) context).setResult(AlbumActivity.RESULT_CODE, intent);
 			((Activity) context).finish();
-			chooseBack.setVisibility(View.VISIBLE);		
 		}
 	}
 }
